The purge-queue-by-prefix dialog opens at the wrong size and in the wrong place on many desktops. Its size is always a quarter of the primary monitor in each direction, whatever its contents need, so on a small screen the labels, fields and buttons can be cut off. It also always appears on the primary monitor, even when the window it belongs to is on another one.

The dialog should open centred on the monitor of its parent window, and never smaller than its contents require. A quarter of that monitor stays the usual size when there is room to spare. With no parent window, the primary monitor is still used.

The dialog sets its own size and position in resizeAndMoveToCenter, which configureShell calls straight after setting the title. That method takes the bounds of shell.getDisplay().getPrimaryMonitor() and calls shell.setSize with a quarter of the width and a quarter of the height. Neither number has anything to do with what the dialog holds, and the monitor is chosen without looking at the parent shell, as the comment above it openly says.

The timing is the deeper cause. JFace calls configureShell while it is creating the shell, before the contents exist, so nothing can be measured at that point. Resizing the shell this early also has a side effect: the JFace Window class notices that a resize has happened and then skips its own initial sizing, which would have measured the contents. The quarter-monitor size therefore stands unchallenged. The user probably cannot drag the dialog larger either, since a plain JFace dialog is not resizable by default.

On a 1024x768 primary monitor the present code asks for 256x192. That is very little for a title area, a type selector, a prefix field and a button bar, so something is likely to be clipped. Suppose the contents need 560x300 there: the new code takes the larger value in each direction and asks for 560x300. On a 1920x1080 monitor a quarter is 480x270, so if the contents need 560x250 the result is 560x270. The two directions are decided separately, which is what I want, because a wide message should not force extra height.

For placement, take a parent window on a second 1920x1080 monitor whose bounds start at x=1920. Today the dialog still goes to offset (720, 405) on the primary monitor, away from the window the user is working in. With the parent's monitor as the basis, the bounds carry the x=1920 origin, and a 560x270 dialog centred in them sits at (2600, 405). The centring that follows should need no change, provided it starts from the same rectangle r and from the bounds read back after setSize, as the comment there describes.

I move the call from configureShell into an override of initializeBounds. JFace runs that step after the contents have been created and before the window opens, and calling super first lets the framework give the shell its preferred size. resizeAndMoveToCenter can then read shell.getSize() as the minimum. The early resize goes away with the old call, so the framework's own sizing is no longer suppressed. Leaving the call in configureShell and just picking a larger fraction would only shift the screen size at which clipping starts, and a fixed pixel minimum would break with larger fonts or longer translations.

Overriding getInitialSize and getInitialLocation would be another sound route. It would mean splitting a method that already does both jobs and giving up the read-back of the size the platform really applied. Keeping resizeAndMoveToCenter and giving it a better moment and a better monitor is the smaller step, and it leaves that precaution alone.

The parent needs care. The handler that opens this dialog passes Display.getCurrent().getActiveShell(), and SWT may return null there when no shell is active. In that case shell.getParent() is null as well, so I start from the primary monitor and replace it only when a parent exists. If the contents need more than a quarter of the monitor, the dialog simply becomes larger than it is today, which is the visible difference users will notice on ordinary screens too. The method's description has to say which monitor is meant and that the contents must come first.

A test should create the dialog without opening it and check that the shell is at least as large as its computed preferred size in both directions, and at least a quarter of the monitor. A second case with a null parent should confirm that creation succeeds and that the dialog lands on the primary monitor. The second-monitor case depends on the machine, so it is probably best checked by hand.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -69,19 +71,30 @@
 	}
 	
 	/**
-	 * Sets the dialog window to the appropriate size and position (in the middle of the screen)
+	 * Sets the dialog window to the appropriate size and position (in the middle of the monitor that
+	 * the parent shell is on). The shell must already have the size that its contents need, because
+	 * that size is the minimum
 	 * @param shell
 	 */
 	private void resizeAndMoveToCenter(Shell shell) {
 		Debug.enter(logger, PurgeQueueByPrefixDialog.class.getName(), "resizeAndMoveToCenter",
 				"Thread ID: "+Thread.currentThread().getId());
 		
-		// The size and position are based on the primary monitor, whichever monitor the parent
-		// shell is on. For a 1920x1080 monitor the dialog is 480x270 and sits at offset (720,
-		// 405).
-		Rectangle r=shell.getDisplay().getPrimaryMonitor().getBounds();
-
-		shell.setSize(r.width/4, r.height/4);
+		// The size and position are based on the monitor that the parent shell is on. The primary
+		// monitor is used only if there is no parent shell.
+		Monitor monitor=shell.getDisplay().getPrimaryMonitor();
+		Composite parent=shell.getParent();
+		if (parent != null) {
+			monitor=parent.getMonitor();
+		}
+		Rectangle r=monitor.getBounds();
+
+		// A quarter of the monitor is used in each direction, unless the contents need more. For a
+		// 1920x1080 monitor the dialog is at least 480x270.
+		Point contentSize=shell.getSize();
+		int width=Math.max(contentSize.x, r.width/4);
+		int height=Math.max(contentSize.y, r.height/4);
+		shell.setSize(width, height);
 		
 		// The bounds are read back after setSize because the platform may apply a different size
 		// than the one requested.
@@ -100,7 +113,16 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Messages.getString("PurgeQueueByPrefixDialog.title")); //$NON-NLS-1$
-		resizeAndMoveToCenter(newShell);
+	}
+	
+	/**
+	 * Sets the initial size and position of the dialog window once its contents have been created
+	 */
+	protected void initializeBounds() {
+		// The superclass gives the shell the size that its contents need. Resizing the shell
+		// earlier, in configureShell, would make it skip that step.
+		super.initializeBounds();
+		resizeAndMoveToCenter(getShell());
 	}
 	
 	/**
